The one-line text editor has no way to cap how much a user can type. Some fields opened through it, such as names or short labels, have a natural length limit. Today the user can enter any amount of text and it is all handed back. Screens opening the editor should be able to ask for a maximum character count. The field should then refuse input beyond it, and pre-filled text longer than the limit should be shortened to it. Screens that open the editor as they do today must see no difference at all.

The editor is started through a single static actionStart(Context, EditTextEntity). It puts the entity into the intent as a Serializable extra under KEY_ENTITY, and getBundleExtras reads it back. initViews then looks up the ClearEditText by R.id.etInfo and sets its hint from the entity. If the entity carries text, it fills the field and puts the cursor at the end. Nothing anywhere restricts how long that text may be. Whatever the user types is trimmed in done() and posted as the payload of an EventCenter<String>. So the only way a caller can enforce a length is to check the returned string afterwards and somehow complain. By then the editor is already closed, which is a poor experience.

The natural fix is to let the caller state a limit when it opens the editor, and to have the field enforce it while the user types. I want this as an option, not a change to existing behaviour. The current caller in the "myself" screen calls actionStart(this, entity) and must keep getting an unrestricted field. I therefore keep the two-argument actionStart and make it delegate to a new three-argument overload with a limit of 0. I define "0 or less" to mean no limit, because that gives the delegation a neutral value and makes a negative argument harmless instead of an error.

The limit could travel in two ways. It could live on EditTextEntity next to the title, hint and event code, but that class is defined elsewhere. Giving it a new getter and field would reach beyond this screen, and would also change what gets serialized for every existing caller. A separate intent extra stays entirely inside this class, so I add KEY_MAX_LENGTH beside KEY_ENTITY. The overload only puts the extra when maxLength is greater than 0. For the existing two-argument path, the intent therefore looks exactly as it does now. getBundleExtras reads it with extras.getInt(KEY_MAX_LENGTH, 0), so a missing extra yields 0, meaning no limit, and is stored in a new field, mMaxLength. getBundleExtras already dereferences extras for the entity, so reading one more value from the same bundle adds no new assumption about it being present.

For enforcement, Android's InputFilter.LengthFilter does exactly this job. It blocks typing and pasting past the count and applies to text set programmatically. One caveat matters here. ClearEditText is a custom widget and may well install input filters of its own. It probably at least inherits whatever the layout declares, such as a maxLength attribute in act_edit_text, which becomes a LengthFilter too. Calling setFilters with a fresh one-element array would silently throw those away. So a small helper, applyMaxLength, reads the current filters from getFilters(), copies them into an array one longer, appends the new LengthFilter and sets the result. If the layout already declares a tighter limit, both filters apply and the tighter one wins. That seems right: the caller's limit can narrow the field but never widen a layout constraint.

Ordering inside initViews matters. The filter has to be in place before setText is called with the entity's infoData. TextView runs its filters on setText, so pre-filled text that is too long gets cut to the limit instead of slipping through untouched. I apply the limit right after findViewById, before the hint and the text are set. The existing setSelection(etInfo.getText().length()) reads the length after filtering, so the cursor still lands after the last character of what is actually shown. I also extend the comment above that block so it mentions the truncation. Otherwise it would suggest the entity's text always appears whole.

A concrete example: a caller passes an entity whose infoData is "hello world" with a limit of 5. Today the field shows "hello world" with the cursor at 11, and finishing posts "hello world". With the change, the field shows "hello" with the cursor at 5. Typing further characters has no effect, and finishing posts "hello". A second case: the same entity opened through the old two-argument actionStart. No extra is written, mMaxLength stays 0, applyMaxLength is never called, and the field shows "hello world" with the cursor at 11, exactly as before.

The limit counts characters before trimming, because the filter sees raw input. A user who types "abc  " with a limit of 5 fills the field completely, but done() still posts "abc". I consider that acceptable. The limit is about what fits on screen and in the target field, and trimming can only make the result shorter, never longer than the limit. Note that the limit counts UTF-16 chars, as LengthFilter does, so characters outside the basic plane count as two. That matches how the rest of the platform counts maxLength, so I do not try to do better here.

Nothing else in the class needs to change. done() still posts the trimmed text under the entity's event code before finish(). The event contract with the screen that opened the editor is untouched: same EventCenter type, same code, same payload shape. The Javadoc on actionStart still holds for the original method. I give the new overload its own comment that describes the 0-or-less convention and the truncation of pre-filled text, so callers know what to expect without reading initViews.

A test should pin down three things. First, opening through the two-argument actionStart produces an intent without the max-length extra, and a field that accepts arbitrarily long input. Second, with a positive limit, pre-filled text longer than the limit is shortened and the selection sits at the limit. Third, filters already present on the field before the limit is applied are still there afterwards, next to the added LengthFilter. That last point guards against a later simplification to a plain setFilters call that would drop the widget's own behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.welvolix.mylibrary.eventbus.EventCenter;
@@ -27,8 +28,13 @@
 public class EditTextActivity extends BaseActivity {
 
     private static final String KEY_ENTITY = "edit_text_entity";
+    private static final String KEY_MAX_LENGTH = "edit_text_max_length";
 
     private EditTextEntity mEntity;
+    /**
+     * Most characters the field accepts; 0 or less means no limit.
+     */
+    private int mMaxLength;
     private ClearEditText etInfo;
 
     /**
@@ -36,14 +42,27 @@
      * serializable.
      */
     public static void actionStart(Context context, EditTextEntity entity) {
+        actionStart(context, entity, 0);
+    }
+
+    /**
+     * Like {@link #actionStart(Context, EditTextEntity)}, but the field accepts at most maxLength
+     * characters; 0 or less means no limit. Pre-filled text longer than the limit is cut to it.
+     * The limit travels as an int extra and is only put when it is positive.
+     */
+    public static void actionStart(Context context, EditTextEntity entity, int maxLength) {
         Intent intent = new Intent(context, EditTextActivity.class);
         intent.putExtra(KEY_ENTITY, entity);
+        if (maxLength > 0) {
+            intent.putExtra(KEY_MAX_LENGTH, maxLength);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         mEntity = (EditTextEntity) extras.getSerializable(KEY_ENTITY);
+        mMaxLength = extras.getInt(KEY_MAX_LENGTH, 0);
     }
 
     @Override
@@ -65,13 +84,30 @@
             }
         });
         etInfo = (ClearEditText) findViewById(R.id.etInfo);
+        // The limit goes on before the text, so pre-filled text passes through it as well.
+        if (mMaxLength > 0) {
+            applyMaxLength(mMaxLength);
+        }
         etInfo.setHint(mEntity.getInfoHint());
         // Text is set only when there is some, and the cursor is then put after the last
-        // character, for example at 5 for "hello".
+        // character, for example at 5 for "hello". With a limit the text is first cut to it,
+        // so "hello world" with a limit of 5 shows "hello" with the cursor at 5.
         if (mEntity.getInfoData() != null) {
             etInfo.setText(mEntity.getInfoData());
             etInfo.setSelection(etInfo.getText().length());
         }
+    }
+
+    /**
+     * Appends a length filter to the ones the field already has, so filters set by the widget or
+     * the layout keep working; the tighter limit wins.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = etInfo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etInfo.setFilters(filters);
     }
 
     private void done() {
